When the host is recreated while the permission prompt is showing, for example by a rotation, the recreated PermissionRequest fragment no longer knows which permissions it asked for or under which request code. It ignores the answer and stays added indefinitely. A refusal with no onDenied set leaves it stuck in the same way.

A recreated fragment should still recognise the answer to its own request, and honour showRationale, without prompting a second time. If a refusal arrives and there is no onDenied to decide what happens next, the fragment should remove itself. Requests with an onDenied set should behave as they do now.

The fragment keeps everything it knows about a request in plain fields: permissions, requestCode and showRationale, next to the two listeners. Whoever creates it sets these from outside; DispatchLambda, for one, starts from the no-argument constructor. When the system rebuilds the fragment from saved state it uses that same constructor, and nobody fills in the fields. The new instance therefore has an empty permissions array, requestCode 0 and showRationale false. onCreate sees a non-null savedInstanceState and rightly does not ask again, but it does nothing else either.

The prompt itself outlives the old instance, and its answer is probably routed to the recreated fragment with the original code. That is where it goes wrong. Take a request with code 42 for the camera permission and showRationale set, with the device rotated while the prompt is up. The answer comes back as 42, the guard compares it with this.requestCode, which is now 0, and the method returns. Grant or refusal makes no difference: the fragment has dropped its own answer and nothing here ends it. The empty array is a hazard too, because allGranted uses all, which is true for no elements, so a later requestAgain on such an instance would probably be taken as a grant of nothing.

The request is simple data, so saving it in onSaveInstanceState and reading it back in onCreate's recreated branch is the direct remedy. With that in place the example compares 42 with 42 and goes on to the branches. Reading falls back to the current field values, so a bundle that lacks these keys leaves the instance exactly as it is today. The check that only a fresh creation prompts stays put, so there is still no second prompt.

Listeners are a different matter. They are arbitrary objects, most likely tied to the old host, and do not belong in a bundle. Retaining the instance across configuration changes would keep them alive, but it would also keep the old host reachable through them, and it does nothing when the process is killed. I prefer to restore the request only and leave the listeners null. Both are public fields, so a host that wants the outcome after recreation can find the fragment and set them again before the answer arrives.

That choice makes the second gap matter. Both refusal branches use onDenied?. and then rely on the listener to call proceed. With onDenied null the safe call does nothing and the fragment stays added, so restoring the code alone would fix the grant and still strand a refusal. The same hole exists without any recreation: a fresh request with code 7 whose creator never sets onDenied, refused by the user, reaches onPermissionGranted on null and stops there. With the new branch that request calls proceed and the fragment removes itself.

I read onDenied into a local once and put the null case straight after the grant check. The remaining two branches can then call it without a safe call, and their order and arguments do not change. A listener that is set still gets onPermissionRationale when showRationale is on and a permission qualifies, and onPermissionGranted otherwise, and the fragment still waits for it to decide. An empty grantResults array keeps counting as a refusal, so an interrupted prompt on a recreated fragment with no listener also ends cleanly.

One case I leave alone on purpose is recreation after the refusal has already been handed to onDenied. No answer is outstanding then, and the fragment stays added as it does today, because something in the host may still look it up and call requestAgain or proceed. The gain is that requestAgain now works with the real permissions instead of an empty array.

Tests should recreate the host with a request pending under a non-zero code and check that permissions, requestCode and showRationale come back and that no new prompt appears. From there, a refusal with no onDenied should remove the fragment, a grant should remove it as well, and a refusal with onDenied set again should reach it with the original code while the fragment stays added. An answer carrying a foreign code must still be ignored, and a fresh request without onDenied should go away on refusal.

@@ -21,6 +21,9 @@
 class PermissionRequest : Fragment(), PermissionListener {
     @JvmField var onGranted: ProgressListener? = null
     @JvmField var onDenied: PermissionRequestListener? = null
+
+    // The request below is kept in saved state. The listeners above are not: after a recreation
+    // they are null until the host sets them again.
     @JvmField var permissions: Array<String> = emptyArray()
     @JvmField var requestCode: Int = 0
     @JvmField var showRationale: Boolean = false
@@ -31,7 +34,24 @@
         // twice.
         if (savedInstanceState == null) {
             requestAgain()
+        } else {
+            restoreRequest(savedInstanceState)
         }
+    }
+
+    // The answer to a prompt that was showing during the recreation still arrives here, so the
+    // request has to be known again for onRequestPermissionsResult to accept it.
+    private fun restoreRequest(state: Bundle) {
+        permissions = state.getStringArray(STATE_PERMISSIONS) ?: permissions
+        requestCode = state.getInt(STATE_REQUEST_CODE, requestCode)
+        showRationale = state.getBoolean(STATE_SHOW_RATIONALE, showRationale)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PERMISSIONS, permissions)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putBoolean(STATE_SHOW_RATIONALE, showRationale)
     }
 
     private fun allGranted(): Boolean = permissions.all {
@@ -54,15 +74,18 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != this.requestCode) return
+        val denied = onDenied
         when {
             // An empty grantResults array falls through to the refusal branches, because all()
             // alone would accept it.
             grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> granted()
-            // In both refusal branches the fragment stays added until onDenied calls proceed; the
+            // Nobody is there to call requestAgain or proceed, so the refusal ends the request.
+            denied == null -> proceed()
+            // In both branches below the fragment stays added until onDenied calls proceed; the
             // final refusal arrives through onPermissionGranted.
             showRationale && permissions.any { shouldShowRequestPermissionRationale(it) } ->
-                onDenied?.onPermissionRationale(this, requestCode)
-            else -> onDenied?.onPermissionGranted(this, requestCode)
+                denied.onPermissionRationale(this, requestCode)
+            else -> denied.onPermissionGranted(this, requestCode)
         }
     }
 
@@ -80,4 +103,10 @@
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
+
+    private companion object {
+        const val STATE_PERMISSIONS = "permission_request.permissions"
+        const val STATE_REQUEST_CODE = "permission_request.request_code"
+        const val STATE_SHOW_RATIONALE = "permission_request.show_rationale"
+    }
 }
